Building the inline tab icon for a room crashes with an index exception whenever the room's type code is not one this helper knows, for example a type added by newer data. Such a room should show the default-room icon instead, so the home screen tabs still build.

getRoomIconSpan only checks for TYPE_COLLECTION. Every other code goes straight into SELECTED_ICON[roomType] or icon[roomType]. Both arrays hold entries for types 0 through 13, and the method's own doc says any other value throws ArrayIndexOutOfBoundsException. The @IRoomType annotation is source-retained, so it only guides lint at call sites that pass a literal. The tab labels are built from mRoomData.getRoomType(), a value that comes from room data at runtime. One room with an unexpected code, such as 14 or a negative value other than -1, therefore takes down the whole tab setup.

The obvious alternative is to validate or clamp the type where RoomData is built. That would change what is stored and reported for the room, though, and other screens index the arrays themselves. This helper's job is only to turn a type into a picture. Falling back to the default room icon, type 0, is the least surprising choice: it already means "no particular room type" and it exists in both the selected and unselected arrays. I will put the bounds check in a small private method beside the arrays it guards, and have getRoomIconSpan compute its index through it. The check tests against both icon.length and SELECTED_ICON.length, so the two arrays can never disagree about what is in range.

The edge cases are these. -1 must still reach the collection drawables, so the fallback applies only inside the non-collection branch. 0 to 13 must map to exactly the same drawables as today. Negative values other than -1, and values of 14 or more, go to index 0. The method's doc currently promises an exception for those values, so it has to describe the fallback instead. A test should pin type 3 with selected true to ico_kitchen_checked, type -1 to the collection drawables, and types 14 and -5 to the default-room drawables without throwing.

Today getRoomIconSpan(14, true) throws ArrayIndexOutOfBoundsException, and with the fix it returns a span drawn with ico_defaultroom_checked. getRoomIconSpan(2, false) gives sel_bedroom both before and after.

@@ -139,6 +139,17 @@
 
     };
 
+    /**
+     * Index into icon and SELECTED_ICON for a type code; codes outside those arrays fall back to
+     * the default room so an unknown type still gets an icon instead of an index exception.
+     */
+    private static int iconIndex(int roomType) {
+        if (roomType < 0 || roomType >= icon.length || roomType >= SELECTED_ICON.length) {
+            return TYPE_DEFAULT;
+        }
+        return roomType;
+    }
+
 
     /**
      * No default-room entry, so position 0 is the living room (type 1); it must match
@@ -222,15 +233,16 @@
     /**
      * Returns a one-character string whose space is drawn as the room icon, so it can be joined
      * with other text. Types 0 to 13 index the icon arrays directly, -1 picks the collection
-     * drawables, and any other value throws ArrayIndexOutOfBoundsException.
+     * drawables, and any other value is drawn with the default-room icon.
      */
     public static SpannableString getRoomIconSpan(@IRoomType int roomType, boolean selected) {
         int roomTypeRes;
         if (roomType != TYPE_COLLECTION) {
+            int index = iconIndex(roomType);
             if (selected) {
-                roomTypeRes = SELECTED_ICON[roomType];
+                roomTypeRes = SELECTED_ICON[index];
             } else {
-                roomTypeRes = icon[roomType];
+                roomTypeRes = icon[index];
             }
         } else {//适配成收藏的
             if (selected) {
